The menu layout test is looser than its own comments claim. A star is meant to lie in the top square of the screen, but only its upper bounds are checked, so a star pushed off the left or top edge still passes. The six tiles are checked for size and caption alignment only: two tiles stacked on the same spot, or a tile hanging past either side of the screen, would go unnoticed. The test should catch stars outside that square and tiles that overlap one another or leave the screen horizontally.

Right now the first test reads the screen width in pixels and uses it in two ways. For each star it asserts that getX() and getY() are both below the width, and the comment says this puts the star in the top square whose side is the width. For each tile it asserts a drawable, a side of width / 4 in both directions, a non-empty caption, and that the caption's top and horizontal centre match the tile's within 1 px. Nothing looks at where a tile sits, and nothing bounds a star's coordinates from below.

So the checks do not hold the promise in the comment. A square has four sides, and only two are tested. With a 1080 px screen, a star at x = -5, y = 100 gives -5 < 1080 and 100 < 1080, so it passes even though it is drawn partly off the left edge. The tiles have the same gap. If every tile landed at (0, 100), each would still be 270 px square with a centred caption, and the loop would pass. That is the kind of regression a broken constraint or a wrong margin in the layout produces, and it is the thing a menu layout test should exist to catch.

For the stars, the fix is to add the missing lower bounds: both coordinates must also be at least 0. I keep the existing upper-bound assertion as it is and add a second one next to it, so no current check gets weaker. I also extend the comment to cover the lower bound. The star at (-5, 100) then fails. A star at (0, 0) passes, since that is the square's corner.

For the tiles, I want two properties. Each tile lies inside the screen horizontally, and no tile covers one checked before it. The clean way to express both is a rectangle per tile. android.graphics.RectF already has a static intersects(a, b) that compares edges strictly, so tiles that only touch count as separate. Under Robolectric, RectF is a real class, so the comparison behaves as it does on a device. I considered comparing raw x and y pairs for equality, but that only catches exact stacking and misses partial overlap, so I ruled it out. I need a new import for RectF and a small private helper that builds the rectangle from getX(), getY(), getWidth() and getHeight(). Using getX and getY keeps the measurement in the same parent-relative, translation-inclusive coordinates the caption checks already use.

In the tile loop I keep an array of six rectangles. Each tile's rectangle is checked against those already stored and then stored itself, so every pair is compared once. I call the local variable area rather than bounds so it does not read like the helper method. The horizontal check is area.left >= 0 and area.right <= width. With 1080 px and tiles of 270 px, four tiles fit exactly across, so a tile whose right edge is exactly 1080 must still pass. That is why the bound is inclusive.

Two examples show the effect. Tiles at (0, 100) and (270, 100): the first rectangle's right edge is 270 and the second's left edge is 270, so the strict comparison 270 < 270 fails and intersects returns false. The pair passes under both the old and the new lines. Tiles at (0, 100) and (100, 100): the old loop passes, but the new one finds 100 < 270 and 0 < 370 horizontally and equal spans vertically, so intersects returns true and the test fails.

I leave the vertical position of tiles unbounded. The menu may well scroll, and the screen height is not used anywhere in this test, so asserting against it would be a guess. The captions are also left alone. They are already tied to their tiles within 1 px, and a caption can fairly be wider than its tile.

The second test, the three parallel arrays and the menu() helper stay untouched. The only difference a reader will notice is that the first test now fails on a star outside the top square, a tile past either side of the screen, or two overlapping tiles. A layout that passes today with properly placed tiles and stars should still pass.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +58,14 @@
         return ((AnimationDrawable) view.getBackground()).isRunning();
     }
 
+    /**
+     * The rectangle a view occupies in its parent's coordinates. getX and getY include any
+     * translation, so the rectangle is where the view is drawn, as in the caption checks.
+     */
+    private static RectF bounds(ImageView view) {
+        return new RectF(view.getX(), view.getY(), view.getX() + view.getWidth(), view.getY() + view.getHeight());
+    }
+
     @Test
     public void showsFrameFigureStarsAndSixTiles() {
         Futur menu = menu().get();
@@ -73,9 +82,13 @@
             ImageView view = FuturSpreadTest.view(menu, star);
             assertTrue(running(view));
             // Both coordinates are compared with the width, not the height, so each star must lie
-            // in the top square of the screen whose side is the width.
+            // in the top square of the screen whose side is the width. A negative coordinate would
+            // put the star off the left or top edge, so both are also bounded below by 0.
             assertTrue(view.getX() < width && view.getY() < width);
+            assertTrue(view.getX() >= 0 && view.getY() >= 0);
         }
+        // Rectangles of the tiles checked so far, indexed like TILES.
+        RectF[] placed = new RectF[6];
         for (int i = 0; i < 6; i++) {
             ImageView tile = menu.findViewById(TILES[i]);
             TextView label = menu.findViewById(LABELS[i]);
@@ -89,6 +102,14 @@
             // match, each within 1 px.
             assertEquals(tile.getY() + tile.getHeight(), label.getY(), 1f);
             assertEquals(tile.getX() + tile.getWidth() / 2f, label.getX() + label.getWidth() / 2f, 1f);
+            // The tile must lie inside the screen horizontally and must not cover any tile checked
+            // before it. RectF.intersects is strict, so tiles that only share an edge still pass.
+            RectF area = bounds(tile);
+            assertTrue(area.left >= 0 && area.right <= width);
+            for (int j = 0; j < i; j++) {
+                assertFalse(RectF.intersects(area, placed[j]));
+            }
+            placed[i] = area;
         }
     }
 
